Loading from a byte array is keyed by which array object was passed, not by the bytes it holds. Two arrays with identical contents are cached and decoded separately. Worse, an app that reuses one buffer for several images gets the same key every time, so a later load can come back from cache showing an earlier image. Byte-array loads should be cached by their contents instead. Equal bytes should share cached results, and changed bytes should never hit an entry made for older contents. This should hold for both the buffer and stream variants.

Today `buildLoadData` pairs the fetcher with `new ObjectKey(model)`, and the comment there says the array itself is the cache key. A Java array does not override `equals` or `hashCode`, so the key compares by identity. That has two consequences, and the second is the serious one.

The first is waste. If a caller builds two arrays that both hold the bytes 1, 2, 3, the two keys are unequal. Glide decodes twice and keeps two cached resources for one image. Nothing is wrong, but it is needless work.

The second is wrong output. Suppose a caller fills an array with 1, 2, 3, loads it, then overwrites the same array with 4, 5, 6 and loads it again. Both loads carry the same identity-based key. The memory cache can hand back the resource decoded from 1, 2, 3, and the second image is never decoded. Reusing one buffer is a common pattern for camera frames or network chunks. The failure is silent: the wrong picture appears and nothing reports an error. The comments in both factories already admit that later writes show through the wrapped buffer or stream, but the key never notices them.

The disk side is probably no better. As far as I know, `ObjectKey` feeds the object's string form into the disk cache digest. For an array that is a type tag plus an identity hash. So disk entries for byte arrays are probably tied to a single object within a single process, and reuse of identity hashes can make them collide unpredictably. Nothing saved to disk can usefully depend on that format, so I am comfortable changing what these keys contribute.

I want a key built from the contents. The obvious shortcut would be a key that keeps the array and compares with `Arrays.equals`. That still breaks on mutation, though. A key held by the memory cache would see the new bytes and still match the old entry, so it fixes the duplicate case and not the stale case. Copying the array into the key fixes staleness but doubles memory for every cached byte-array image. It also keeps that copy alive as long as the cache entry lives. A digest avoids both problems. I take a SHA-256 of the bytes once, when the load data is built, and keep only those 32 bytes. Equality compares digests with `Arrays.equals`, the hash code is `Arrays.hashCode` of the digest computed once, and the key holds no reference to the caller's array.

I choose SHA-256 because every Java runtime and every Android runtime must provide it. `MessageDigest.getInstance` still declares `NoSuchAlgorithmException`. I turn that into an `IllegalStateException` with the algorithm name in the message. It should never happen, and no caller could recover from it anyway.

For the disk cache, the key's `updateDiskCacheKey` writes a fixed UTF-8 tag naming the key class and then the digest. The tag keeps these 32 raw bytes from lining up with whatever another model type's key writes into the same digest. Other parts such as size and signature are probably mixed in by the engine around this key, as they are for every model, so nothing else needs to change for that.

The new type is a private nested class beside the `Converter` interface. Nothing outside the file can see it, and `LoadData` only needs something that implements `Key`. The public surface stays as it is: the constructor, both factories, `handles` and the `Converter` interface. A `ModelLoader` returning load data with a different key class is invisible to callers except through cache behaviour, and the cache behaviour is exactly what I mean to change. `ObjectKey` is then no longer used here, so its import goes and the imports for `Key`, `Charset`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` come in.

Computing the digest means reading every byte once when `buildLoadData` runs. Glide probably builds load data on its own worker threads, not on the main thread. Hashing is cheap next to decoding the same bytes as an image, and a cache hit now saves that decode in cases that used to miss. Width, height and options are still ignored, and the fetcher still converts `model` directly, so what `convert` receives is unchanged.

There is one remaining race that I note in comments rather than solve. The digest reflects the bytes at the moment `buildLoadData` runs. If the caller writes to the array after that but before or during the fetch, the buffer or stream shows the new bytes while the key still describes the old ones. Snapshotting the array would close that gap, but at the memory cost I want to avoid. A caller who mutates an array while its load is still in flight has a race whatever we do. The contract therefore becomes: do not change an array while a load of it is running; changing it afterwards is fine. I update the comments in both factories to say that writes made after the key is taken are not reflected in it.

Edge cases. An empty array digests to the well-known SHA-256 of no input. All empty arrays therefore share one key, which is correct because they hold the same contents. `handles` still returns true for them. A null model fails when the length is read during hashing rather than inside `ObjectKey`, so it is still an early failure at the same point, though probably with a different exception type. A null model was never usable anyway, because the converters would fail on it too. Very large arrays cost one linear pass, and the digest streams over the array without allocating anything proportional to it.

Worked through with the two examples. Under the present lines, arrays A = {1, 2, 3} and B = {1, 2, 3} produce keys that are not equal, while A loaded, overwritten with {4, 5, 6} and loaded again produces two equal keys. Under the new lines, A and B produce equal keys, because the same bytes give the same digest. The overwritten A produces a key different from its first one, because the digests of {1, 2, 3} and {4, 5, 6} differ. That is exactly the inversion the task asks for.

The file header describes a key for the array, and the comment in `buildLoadData` describes the key as the array itself and claims two different arrays never share a cached resource. That claim becomes false, so I rewrite both to describe content-based keys.

A test should pin down several things. Two distinct arrays with equal contents give load data whose keys are equal, with equal hash codes. The same array gives a key that is not equal after one byte of it is changed. Keys for equal contents feed identical bytes into a `MessageDigest` through `updateDiskCacheKey`. An empty array builds load data without error. The fetcher still delivers a `ByteBuffer` or `InputStream` over the original array, reported as `DataSource.LOCAL`. That last check confirms the data path is untouched and only the key is different.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide load from a byte array held in memory, turning it into whatever data type a Converter
  * produces. The two factories build loaders that yield a ByteBuffer wrapping the array or a
- * ByteArrayInputStream over it. buildLoadData pairs a key for the array with a Fetcher. The
+ * ByteArrayInputStream over it. buildLoadData pairs a key derived from the array's contents with a
+ * Fetcher, so equal bytes share cached results and changed bytes never match an older entry. The
  * Fetcher converts the bytes and passes the result to the callback before loadData returns,
  * reporting the source as local. handles accepts every array.
  */
@@ -11,13 +12,17 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
-import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -34,9 +39,11 @@
     @Override
     public LoadData<Data> buildLoadData(byte[] model, int width, int height,
                                         Options options) {
-        // width, height and options are ignored, and the bytes are used as they are. The array itself
-        // is the cache key, so two different arrays never share a cached resource.
-        return new LoadData<>(new ObjectKey(model), new Fetcher<>(model, converter));
+        // width, height and options are ignored, and the bytes are used as they are. The cache key
+        // is a digest of the array's contents taken now, so different arrays holding the same bytes
+        // share a cached resource, and an array rewritten since an earlier load gets a new key. The
+        // array must not change while this load is still running.
+        return new LoadData<>(new ContentKey(model), new Fetcher<>(model, converter));
     }
 
     @Override
@@ -53,7 +60,7 @@
                 @Override
                 public ByteBuffer convert(byte[] model) {
                     // The buffer is backed by the array itself, so later writes to the array show
-                    // through it.
+                    // through it, although the cache key already taken does not reflect them.
                     return ByteBuffer.wrap(model);
                 }
 
@@ -72,7 +79,8 @@
             return new ByteArrayLoader<>(new Converter<InputStream>() {
                 @Override
                 public InputStream convert(byte[] model) {
-                    // The stream reads straight from the given array without copying it.
+                    // The stream reads straight from the given array without copying it, so writes
+                    // made after the cache key was taken are read but not reflected in the key.
                     return new ByteArrayInputStream(model);
                 }
 
@@ -131,6 +139,60 @@
         }
     }
 
+    /**
+     * Identifies a byte array by what it holds rather than by which array object it is. Arrays with
+     * equal contents get equal keys, and an array whose contents have changed since an earlier load
+     * gets a new key. Only a digest of the bytes is kept, so the key does not hold on to the array.
+     */
+    private static final class ContentKey implements Key {
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+        private static final byte[] TAG =
+                "com.bumptech.glide.load.model.ByteArrayLoader.ContentKey".getBytes(
+                        Charset.forName("UTF-8"));
+
+        private final byte[] digest;
+        private final int hashCode;
+
+        ContentKey(byte[] model) {
+            this.digest = digestOf(model);
+            this.hashCode = Arrays.hashCode(digest);
+        }
+
+        private static byte[] digestOf(byte[] model) {
+            MessageDigest messageDigest;
+            try {
+                messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java and Android runtime is required to provide SHA-256.
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+            return messageDigest.digest(model);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            // The tag keeps these raw digest bytes apart from what keys of other models write.
+            messageDigest.update(TAG);
+            messageDigest.update(digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ContentKey)) {
+                return false;
+            }
+            return Arrays.equals(digest, ((ContentKey) o).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+    }
+
     public interface Converter<Data> {
         Data convert(byte[] model);
 
